In the discovery settings panel, checking "Manual refresh" for in-band or out-of-band discovery and then unchecking it throws away the refresh rate the user had. The field always comes back as 15 (in-band) or 45 (out-of-band), even when it held a perfectly good value such as 30 or 120. A user who toggles the box by mistake, or just to look, silently loses their setting and may save the wrong rate. Unchecking should keep any rate that would be accepted on save. It should fall back to the usual default only when the field holds nothing usable.

Each manual refresh checkbox has an item listener that runs on every state change. When the box becomes selected, the listener grays the labels and disables the rate field. The field's text stays as it was. When the box is deselected, the listener re-enables the field and always calls setText with "15" for in-band or "45" for out-of-band. Its comment gives the reason: a 0 loaded for manual mode must not stay in the field, because saveSettings would refuse it.

That reason covers only the invalid case, but the overwrite happens every time. Say the stored in-band rate is 30. The field shows "30" and the box is unchecked. If the user checks manual refresh, the field is disabled but still holds "30". Unchecking it today gives "15". The same happens out-of-band: a typed "120" becomes "45" after one check and uncheck. The value is lost without any warning. If the user then saves, saveSettings accepts 15 or 45 without complaint, so the mistake goes through silently.

The fix follows from where the text already lives. Checking the box never clears the field, so I do not need extra state to remember the last automatic rate. The listener only has to decide whether the text still in the field is acceptable. I will add a small private helper that takes a field and a fallback string. It parses the text the way saveSettings does, with Integer.parseInt in radix 10, and treats a NumberFormatException as 0. It writes the fallback only when the result is below 5. Both refresh listeners call it from their else branch, with "15" and "45" respectively. One helper keeps the rule in a single place, so the two listeners cannot drift apart from each other or from the minimum that saveSettings enforces.

I thought about just removing the setText from the listeners, as the never-remove box already does. That would bring back the exact problem the existing comment describes. A stored 0 or a negative manual value would reappear in an enabled field, and the next save would show the invalid-rate warning for something the user never typed. Always resetting, as today, is the other extreme and causes the data loss. Checking validity is the only choice that handles both cases.

Here are the cases worth pinning down. A loaded 0 still becomes "15" on uncheck, so the constructor comment about a stored 0 remains true. A field holding "4" becomes "15", because 4 is below the minimum. Empty text or text with surrounding spaces also falls back, because parseInt does not trim, and that matches the fact that saveSettings rejects such text too. A field holding "5" or "30" is kept unchanged. Out-of-band behaves the same way with "45" as the fallback.

restoreDefaults still works. It unchecks both refresh boxes and then calls setText with "15" and "45" explicitly. A box that was checked over a valid value now keeps that value when it is unchecked, but the explicit texts right after overwrite it, so the defaults come out as before. The comment there says the listener "writes 15 or 45 itself", which is no longer always true, so I will rewrite it to say the explicit texts are what guarantee the defaults.

Three other comments become false and need correcting. One is the comment above the in-band listener, which says unchecking overwrites the text with 15. The other is the comment above the never-remove listener, which contrasts that box with "the refresh boxes" by saying unchecking leaves the text alone. Now the refresh boxes also leave valid text alone, so the real difference is that they replace invalid text, and the comment should say that. The out-of-band comment that says "unchecking resets the field to 45" also needs to change.

A test should load settings with an in-band rate of 30 and an out-of-band rate of 120. It should check and uncheck both boxes and assert the fields still read "30" and "120". Loading 0 and then unchecking should still give "15" and "45". Typing "4" while unchecked, then checking and unchecking, should give "15". Finally, after toggling, restoreDefaults should still leave "15", "45" and "1800".

@@ -126,9 +126,9 @@
 				} // End actionPerformed
 		}); // End startupWithAppRadioButton.addActionListener
 
-		// Checking the box disables the rate field. Unchecking re-enables it and overwrites its
-		// text with 15, so a 0 loaded for manual mode does not stay in the field, where
-		// saveSettings would refuse it.
+		// Checking the box disables the rate field but leaves its text. Unchecking re-enables it
+		// and keeps a rate saveSettings would accept; only text that is no number or below 5,
+		// such as a 0 loaded for manual mode, is replaced with 15.
 		manualRefreshBox.addItemListener(
 			new ItemListener(){
 				public void itemStateChanged(ItemEvent e){
@@ -141,12 +141,12 @@
 						refreshRateLabel1.setForeground(Color.black);
 						refreshRateLabel2.setForeground(Color.black);
 						refreshRateField.setEnabled(true);
-						refreshRateField.setText("15");					
+						keepValidRate(refreshRateField, "15");
 					} // End else
 				} // End itemStateChanged
 		}); // End manualRefreshBox.addItemListener
 
-		// Same behaviour as the in-band box, but unchecking resets the field to 45.
+		// Same behaviour as the in-band box, but an invalid rate is replaced with 45.
 		manualRefreshOOBBox.addItemListener(
 			new ItemListener(){
 				public void itemStateChanged(ItemEvent e){
@@ -159,13 +159,13 @@
 						refreshRateOOBLabel1.setForeground(Color.black);
 						refreshRateOOBLabel2.setForeground(Color.black);
 						refreshRateOOBField.setEnabled(true);
-						refreshRateOOBField.setText("45");					
+						keepValidRate(refreshRateOOBField, "45");
 					} // End else
 				} // End itemStateChanged
 		}); // End manualRefreshOOBBox.addItemListener
 
-		// Unlike the refresh boxes, unchecking leaves the field text as it is, so the constructor
-		// and restoreDefaults must fill the field themselves.
+		// Unlike the refresh boxes, unchecking never replaces the field text, even when it is
+		// invalid, so the constructor and restoreDefaults must fill the field themselves.
 		neverRemoveBox.addItemListener(
 			new ItemListener(){
 				public void itemStateChanged(ItemEvent e){
@@ -436,8 +436,8 @@
 
 		startupOnBootRadioButton.setSelected(false);
 		startupWithAppRadioButton.setSelected(true);
-		// Unchecking a box that was checked fires its listener, which writes 15 or 45 itself. The
-		// explicit texts below cover boxes that were already unchecked and held other values.
+		// Unchecking a box that was checked fires its listener, which keeps a valid rate. The
+		// explicit texts below therefore set 15 and 45 whatever the fields held before.
 		manualRefreshBox.setSelected(false);	
 		manualRefreshOOBBox.setSelected(false);	
 		refreshRateField.setText("15");
@@ -446,6 +446,22 @@
 		hbaExpirationField.setText("1800");
 
 	} // End restoreDefaults
+
+	/**
+	 * Puts the fallback text into a refresh-rate field unless the field already holds a rate
+	 * that saveSettings would accept, so unchecking a manual refresh box keeps a valid value.
+	 */
+	private void keepValidRate(JTextField field, String fallback){
+
+		int rate;
+		try { rate = Integer.parseInt(field.getText(), 10); }
+		catch(NumberFormatException e) { rate = 0; }
+
+		if(rate < 5){
+			field.setText(fallback);
+		} // End if(rate < 5){
+
+	} // End keepValidRate
 
 	/**
 	 * Returns 188 without sending anything when a non-manual refresh rate is below 5 or no number,
